Dispatching a lifecycle event to one observer class's callbacks means reaching into the mutable eventHandlers map from outside. The caller has to fetch the event's list, then the ON_ANY list, and pass each to the static invoker. Nothing lets a caller ask whether an event would reach any handler, or read an event's handlers without being able to change them. If the event passed is ON_ANY itself, that two-step pattern runs the ON_ANY handlers twice. The class should offer these as its own operations: dispatch, a query for whether an event has callbacks, and a read-only list of an event's handlers.

The class holds two views of one observer class's annotated methods. handlerEvents maps each Handler to the event it is annotated with. The constructor inverts it into eventHandlers, a HashMap from event to an ArrayList of handlers, creating a list only when it has a handler to add. The static invokeCallbacks takes one such list, which may be null, and runs it from the last index to the first. It does nothing for a null list.

Dispatch itself happens outside the class. The program's wrapper for kind 3 reads callbacks.eventHandlers and calls invokeCallbacks twice: once with handlers.get(event) and once with handlers.get(ON_ANY). So the rule that a class's callbacks for an event are its own handlers followed by its ON_ANY handlers is not written anywhere in the class that owns those handlers. It lives in the caller. That caller also goes through a raw HashMap and casts to List, because it only has the field to work with.

Three gaps follow from this. A second dispatcher would have to copy the two-list rule. Code that only wants to know whether an event matters to a class, for example to avoid building arguments for an event nothing listens to, has to check both keys of the map itself. Code that wants to look at an event's handlers gets the live ArrayList that the constructor built, and could add to it or clear it.

There is also a small oddity in the two-step pattern. If the event passed in is ON_ANY, handlers.get(event) and handlers.get(ON_ANY) are the same list, and every ON_ANY handler runs twice. Real lifecycles never deliver ON_ANY as an event, so this is not a bug today. It is still a trap for anyone who reuses the pattern, and a method on the class can rule it out.

I want three instance methods next to the constructor. The first is a dispatch method that takes the owner, the event and the target, in the same order as the static invokeCallbacks. It runs the event's list and then, unless the event is ON_ANY, the ON_ANY list, and it goes through the existing static invokeCallbacks for both. Each list therefore still runs last to first, and a missing list still does nothing.

The second is a query that returns true when dispatching the event would call at least one handler. Because the constructor only ever puts a list into eventHandlers together with a first handler, every key present maps to a non-empty list. So containsKey(event) || containsKey(ON_ANY) is exact, and the query needs no size check.

The third returns the handlers for one event as a read-only list. An event with no handlers gives Collections.emptyList(). Otherwise it gives Collections.unmodifiableList over the stored list, so the order the caller sees is the order invokeCallbacks walks backwards. The only new import is java.util.Collections.

I am leaving the fields, the static invokeCallbacks and Handler exactly as they are. The wrapper keeps compiling and keeps getting the same HashMap and the same behaviour. ObserverInfoCache still reads handlerEvents and still builds the class through the same constructor. The new methods are additions, and the wrapper can move to the dispatch method later. I am not changing the order in which handlers are collected. The constructor comment about map iteration order stays true, and fixing that order would mean changing how ObserverInfoCache builds its map, which is outside this class's job.

I considered a simpler alternative: making eventHandlers itself unmodifiable, or wrapping each list in the constructor. Wrapping each list would break nothing at the call sites, since they only read. But it would change the declared type or the runtime behaviour of a public field that other code already holds. The read-only accessor gives the safe view without touching what exists. The field gets a short comment pointing readers at the new methods. The class comment and the comment on the static invokeCallbacks also change to say that the class now dispatches on its own, and how that relates to the static form.

Here is an example. Take a class with onStart annotated ON_START and onAny annotated ON_ANY. Today the wrapper's two calls for ON_START run onStart, then onAny. The dispatch method for ON_START gives the same two calls in the same order. The query for ON_STOP returns true because of the ON_ANY key. The read-only list for ON_STOP is empty, and for ON_START it holds just the onStart handler. Dispatching ON_ANY itself runs onAny once through the new method, where the two-call pattern runs it twice.

A second example is a class with only onStop annotated ON_STOP. The query returns false for ON_START and true for ON_STOP. Dispatching ON_START calls invokeCallbacks with null twice, so nothing happens. The read-only list for ON_START is Collections.emptyList(), and any attempt to add to a returned list throws UnsupportedOperationException rather than changing what later dispatches run.

Tests should pin down the following. The dispatch order is event handlers before ON_ANY handlers, with each list last to first. Dispatching ON_ANY runs each ON_ANY handler once. The query is true when only ON_ANY handlers exist and false when neither key is present. The returned list rejects modification and is empty, not null, for an event without handlers. Exceptions from an observer method still arrive as the RuntimeException with the method's own cause, because dispatch goes through the unchanged Handler.invoke.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,11 @@
 /**
  * The lifecycle callbacks of one observer class (the project's copy of androidx.lifecycle's package-private
  * ClassesInfoCache.CallbackInfo): the methods annotated with OnLifecycleEvent, by event. LifecycleObserverWrapper
- * kind 3 invokes the ones of each event and of ON_ANY.
+ * kind 3 invokes the ones of each event and of ON_ANY; dispatch does the same from here, and hasCallbacksFor and
+ * handlersFor answer which handlers an event reaches without handing out the mutable lists.
  */
 public final class ObserverCallbacks {
+    /** The handlers per event; the lists are mutable, so readers should prefer handlersFor. */
     public final HashMap<Lifecycle.Event, List<Handler>> eventHandlers = new HashMap<>();
     public final Map<Handler, Lifecycle.Event> handlerEvents;
 
@@ -39,7 +42,41 @@
         }
     }
 
-    /** Invokes the handlers last to first, as androidx does. */
+    /**
+     * The handlers registered for the event, in the order that invokeCallbacks runs last to
+     * first; an event without handlers gives an empty list. The list cannot be modified.
+     */
+    public List<Handler> handlersFor(Lifecycle.Event event) {
+        List<Handler> handlers = this.eventHandlers.get(event);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /** Whether dispatching the event calls at least one handler, counting those for ON_ANY. */
+    public boolean hasCallbacksFor(Lifecycle.Event event) {
+        // Every key present maps to a non-empty list, since the constructor only creates a list
+        // together with its first handler.
+        return this.eventHandlers.containsKey(event) || this.eventHandlers.containsKey(Lifecycle.Event.ON_ANY);
+    }
+
+    /**
+     * Invokes the handlers of the event and then those of ON_ANY, each list last to first, as
+     * LifecycleObserverWrapper kind 3 does. When the event is ON_ANY itself its handlers run
+     * once, not twice.
+     */
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, Object target) {
+        invokeCallbacks(this.eventHandlers.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks(this.eventHandlers.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    /**
+     * Invokes the handlers last to first, as androidx does. This runs one list; dispatch runs an
+     * event's list and the ON_ANY list through it.
+     */
     public static void invokeCallbacks(List handlers, LifecycleOwner source, Lifecycle.Event event, Object target) {
         if (handlers != null) {
             // Runs from the last index to the first; a null list, an event with no handlers, does
